The sync-auth service always pushes every failure to the page as an action/error message. Some embedders run page builds that do not handle those messages on this channel, or run without a page that cares about them. For those, the pushes are noise and cannot be turned off. Embedders should be able to choose, when they register the service, whether failures go to the page or are only written to the device log. The default must stay exactly as today, so current registrations and all existing error reports behave the same.

Today `reportError` always builds a JSON object with "action" and "error" and hands it to `sendToClient` for the service's `clientId`. The only time it falls back to the log is when building the JSON throws a `JSONException`. Failures from the dispatch path and from storing the credential both arrive here, so there is one choke point for every failure report. Nothing in the service or its factory decides whether the page should get these messages at all. An embedder whose page ignores them, or whose build does not expect anything on this channel but credential traffic, has no way to opt out short of not registering the service.

The choke point makes the option cheap. One boolean decides whether `reportError` sends to the page or only logs. Because the two known callers, the dispatch runnable and the store-credential callback, both go through `reportError(action, error)`, neither has to change. I keep that signature exactly as it is.

The option has to be set somewhere the embedder controls. The service is only ever built by `ServiceFactory.createCobaltService`, and the activity registers the factory with a three-argument constructor. So the flag belongs on the factory, which passes it to each service it creates. I add a four-argument factory constructor that takes the flag, and I make the existing three-argument one delegate with `true`. The activity's registration therefore still compiles and still gets services that report to the page. The service gets the same treatment: the current four-argument constructor stays and delegates with `true`, and a five-argument constructor stores the flag in a private final field. The field is final because the choice belongs to a service's whole life. Nothing about a live connection should flip it.

I considered a mutable public field, like `reportDelaySeconds`. That field is public because the credential flow writes to it as messages arrive. This setting is about the embedder's page, not about any one message, so fixing it at construction is the better fit. It also avoids any question of which thread sees the change. I also considered dropping failures silently when the option is off, but that would hide real storage or dispatch problems from anyone reading the device log. So when reporting to the page is off, the failure still goes through `LogUtils.warnVarargs` with the same "starboard_SyncAuth" tag the class already uses, and the message names the action and the error text.

Take the store-credential failure as an example, with an exception message of "disk full". Under the current lines it pushes {"action":"SyncAuthCredential","error":"Failed to store the credential:disk full"} to the page. With the new lines and the default factory it pushes exactly the same object. With a factory built with the flag set to false, nothing is sent, and the log gets "Not reporting a SyncAuthCredential error to the page:Failed to store the credential:disk full". The message is built with `concat` and `String.valueOf`, matching the file's existing logging. A null action or error therefore logs as "null" instead of throwing.

The early return sits before the `try`. The off path never builds JSON, so it cannot reach the existing `JSONException` branch. On the on path that branch and its message stay unchanged. `receiveFromClient` is not touched: incoming messages are still decoded and dispatched on the executor in both modes, and the immediate response is still valid and empty. The option only governs what flows back to the page on failure. Successful credential handling is outside `reportError` and is not affected.

Two comments need mending. The `reportError` javadoc says it pushes to the page, and the class javadoc says the service reports failures back to the page. Both become conditional, so I reword them to mention the log-only case. The service name returned by `getServiceName` stays the same, so the page opens the service just as before.

A test should pin down three things. A service from the three-argument factory sends the same bytes as before for a given action and error. A service from a factory with the flag false never calls `sendToClient` from `reportError`. And the four-argument service constructor behaves like the five-argument one with `true`.

@@ -10,7 +10,8 @@
 
 /**
  * The page's auth-credential service: keeps the credential the page syncs in the auth state and
- * its visitor data in the data store, and reports failures back to the page.
+ * its visitor data in the data store, and reports failures back to the page unless the factory
+ * turned that off, in which case failures are only logged.
  */
 public final class SyncAuthService extends CobaltService {
     public final long clientId;
@@ -21,12 +22,21 @@
      * Seconds to wait before reporting the credential, as the last credential set it.
      */
     public long reportDelaySeconds;
+    /**
+     * Whether failures are pushed to the page; when false they are only written to the log.
+     */
+    private final boolean reportErrorsToClient;
 
     public SyncAuthService(long clientId, Executor executor, AuthState authState, ValueWrapper dataStore) {
+        this(clientId, executor, authState, dataStore, true);
+    }
+
+    public SyncAuthService(long clientId, Executor executor, AuthState authState, ValueWrapper dataStore, boolean reportErrorsToClient) {
         this.clientId = clientId;
         this.executor = executor;
         this.authState = authState;
         this.dataStore = dataStore;
+        this.reportErrorsToClient = reportErrorsToClient;
     }
 
     @Override
@@ -39,9 +49,14 @@
     }
 
     /**
-     * Pushes {"action":..., "error":...} to the page.
+     * Pushes {"action":..., "error":...} to the page, or only logs the failure when reporting
+     * errors to the page is turned off.
      */
     public final void reportError(String action, String error) {
+        if (!this.reportErrorsToClient) {
+            LogUtils.warnVarargs("starboard_SyncAuth", "Not reporting a ".concat(String.valueOf(action)).concat(" error to the page:").concat(String.valueOf(error)));
+            return;
+        }
         try {
             JSONObject report = new JSONObject().put("action", action).put("error", error);
             sendToClient(this.clientId, report.toString().getBytes(StandardCharsets.UTF_8));
@@ -57,16 +72,26 @@
         private final Executor executor;
         private final AuthState authState;
         private final ValueWrapper dataStore;
+        private final boolean reportErrorsToClient;
 
         public ServiceFactory(Executor executor, AuthState authState, ValueWrapper dataStore) {
+            this(executor, authState, dataStore, true);
+        }
+
+        /**
+         * @param reportErrorsToClient whether the created services push failures to the page;
+         *     when false they only write them to the log.
+         */
+        public ServiceFactory(Executor executor, AuthState authState, ValueWrapper dataStore, boolean reportErrorsToClient) {
             this.executor = executor;
             this.authState = authState;
             this.dataStore = dataStore;
+            this.reportErrorsToClient = reportErrorsToClient;
         }
 
         @Override
         public final CobaltService createCobaltService(long clientId) {
-            return new SyncAuthService(clientId, this.executor, this.authState, this.dataStore);
+            return new SyncAuthService(clientId, this.executor, this.authState, this.dataStore, this.reportErrorsToClient);
         }
 
         @Override
